Every time a page fails to load, the activity asks for the retry dialog, and it looks like a brand-new dialog is built each time. Each build inflates the layout again, resolves the layout and button resource ids by name again, and recomputes the window size. On a flaky connection the same activity can hit this repeatedly, so the error path does needless work and leaves throwaway dialogs behind. The dialog should really be built once per activity and reused, as its own documentation already promises. The name lookups for its resources should happen once, not on every build.

The static getInstance is meant to hand back one dialog per activity. It decides whether to build a new one by comparing dialog.getOwnerActivity() with the context it is given. As far as I know, Dialog only fills in its owner activity when someone calls setOwnerActivity, which the managed-dialog path in Activity does and this class never does. So getOwnerActivity() probably returns null here. Then the inequality with a real activity context is always true, and every call to getInstance builds a fresh H5ErrorDialog. That contradicts the javadoc, which says later calls from the same activity reuse the instance.

The cost lands on the path that runs each time a page fails. The constructor runs init, which calls setContentView with an id from XxUtils.addRInfo. It then reads the display metrics, sets the window attributes and background, and calls addRInfo a second time to find the retry button. Lookups of this shape resolve resources by name, which is far slower than using a constant id. The layout inflation is heavier still. H5MainActivity stores the result in its errorDialog field and requests it on failure, so two failures in a row in that activity currently mean two inflations and four name lookups. The first dialog is also dropped without being reused.

I want reuse to depend on something the class controls. I keep the context passed to the constructor in a final field, ownerContext, and compare against that in getInstance. The alternative the code suggests is to call setOwnerActivity in the constructor so the existing comparison starts working. But that changes what getOwnerActivity reports to anyone who asks, and it only works for Activity contexts. A private field changes nothing outside the class. It also works for whatever Context a caller passes, with the same identity comparison the code already uses.

The other half is the resource ids. The names "xinxin_h5_error_dialog" and "xinxin_h5_retry_button" never vary, and the package they resolve against is the app's own. So the ids come out the same for every instance in the process. I keep them in two static ints, cachedLayoutId and cachedRetryButtonId. Two small static helpers fill each on first use and return it afterwards. A zero result, the usual value for a name that does not resolve, is not cached, so a failed lookup is simply retried. That matches today's behaviour of looking up every time. The helpers get getContext(), as the current calls do, so the context used for the lookup does not change.

Here is an example with the same activity calling getInstance twice after two failed loads. Today that yields two distinct dialogs, each with its own inflation, metrics read and two addRInfo calls. With the change, the first call builds the dialog and runs both lookups once. The second call sees dialog.ownerContext == context, returns the same object and does no resource work. With a second activity instance, say after a rotation recreates the activity, ownerContext differs. A new dialog is built for that activity with its listener, but it uses the cached ids, so only the inflation and the window sizing run again.

There is a change callers will notice, and it is the one the javadoc already describes. Repeated calls from the same activity now return the same object, and the listener passed on later calls is ignored. For H5MainActivity the listener is probably the same kind of retry callback each time, so ignoring the later one is harmless. The retry button dismisses the dialog before notifying the listener, so a reused instance is in a dismissed state and can be shown again. The test that checks the current error dialog is an H5ErrorDialog and is showing still holds, since it only inspects whatever instance the activity shows.

For edge cases: the static dialog field already holds the last dialog and, through it, its activity until another activity replaces it. Keeping ownerContext in the instance adds no new reference beyond what the dialog already holds. All of this runs on the main thread, so the unsynchronised static int caches cannot race. The window size is still computed once per instance, from that activity's metrics at construction. A rotation that recreates the activity builds a new dialog, so the size stays fitted.

Beyond getInstance, the constructor and the two addRInfo call sites in init, the getInstance javadoc needs rewording. "Make a new dialog bound to that activity" should say what the comparison now uses: the context the dialog was created with. No other comment becomes false. The sizing note, the cancel behaviour and the click handling stay as they are.

A test should call getInstance twice with the same activity and two different listeners and assert that the same instance comes back. It should then press retry and confirm that only the first listener fires. A second case should use two different activity instances and assert that two distinct dialogs result. If a test can observe calls to addRInfo, it should also check that a second dialog in the same process does not repeat the name lookups.

@@ -18,27 +18,35 @@
 
     private static H5ErrorDialog dialog;
 
+    // Resource ids resolved by name on first use; they are the same for every instance.
+    private static int cachedLayoutId;
+    private static int cachedRetryButtonId;
+
+    // The context this dialog was created with, used by getInstance to decide on reuse.
+    private final Context ownerContext;
 
     private onRetryButtonClickListener listener;
 
     public H5ErrorDialog(Context context , onRetryButtonClickListener listener) {
         super(context);
+        this.ownerContext = context;
         this.listener = listener;
         init(context);
     }
 
     /**
-     * One instance per activity: a call from another activity makes a new dialog bound to that
-     * activity and its listener; later calls from the same activity ignore theirs.
+     * One instance per activity: a call with another context than the one the current dialog was
+     * created with makes a new dialog bound to that context and its listener; later calls with the
+     * same context return the existing dialog and ignore theirs.
      */
     public static H5ErrorDialog getInstance(Context context , onRetryButtonClickListener listener){
-        if (dialog == null || dialog.getOwnerActivity() != context)
+        if (dialog == null || dialog.ownerContext != context)
             dialog = new H5ErrorDialog(context , listener);
         return dialog;
     }
 
     private void init(Context context) {
-        setContentView(XxUtils.addRInfo(getContext(), "layout", "xinxin_h5_error_dialog"));
+        setContentView(layoutId(getContext()));
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -55,7 +63,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(XxUtils.addRInfo(getContext(), "id", "xinxin_h5_retry_button")).setOnClickListener( new View.OnClickListener() {
+        findViewById(retryButtonId(getContext())).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -66,6 +74,20 @@
         });
     }
 
+    // Looked up through XxUtils.addRInfo only until a non-zero id is found, so later dialogs skip
+    // the lookup by name.
+    private static int layoutId(Context context) {
+        if (cachedLayoutId == 0)
+            cachedLayoutId = XxUtils.addRInfo(context, "layout", "xinxin_h5_error_dialog");
+        return cachedLayoutId;
+    }
+
+    private static int retryButtonId(Context context) {
+        if (cachedRetryButtonId == 0)
+            cachedRetryButtonId = XxUtils.addRInfo(context, "id", "xinxin_h5_retry_button");
+        return cachedRetryButtonId;
+    }
+
     /**
      * Called after the dialog has been dismissed.
      */
